The pick-list adapter only knows about the rows that existed when it was constructed. Its checked flags are filled once, for `listes` positions. After that they never follow the data. If the list is replaced with more rows, rows past the old count crash on binding. If a row is removed, the flags of later rows end up on the wrong people. A list that starts empty has no flags at all.

Selection should track the adapter's current rows. Replacing the data should start a clean selection. Removing a row should keep every other row's state. Rows appended later should read as unchecked until toggled.

The adapter stores selection as a `HashMap<Integer, Boolean>` keyed by position. Both constructors fill it with `false` for `0` to `listes-1`, and only when `listes>0`. Every reader assumes that key set is complete. `convert` calls `cb_choose1.setChecked(map.get(helper.getLayoutPosition()))`. `AllLesel` and `getCurrentChecked` unbox `map.get(position)`. `getAllCheckPosition` and `getSingItemPosition` loop to `listes` and unbox each entry. Only the toggles update the map, and nothing updates `listes` once construction is over.

That works only while the data has exactly `listes` rows at exactly those positions. The activity builds the adapter with `rows.size()` and then toggles through `getCurrentChecked(position)` and `AllLesel(position)`, reading results back with `getAllCheckPosition()`. Since the constructor takes no data, the rows are probably handed over afterwards through the base adapter's data methods. Those methods never touch the map.

A concrete case shows the failure. Build with three rows, so the keys are 0, 1 and 2, then hand the adapter five rows through `setNewData`. Binding position 3 calls `map.get(3)`, which returns null, and unboxing it into `setChecked` throws a `NullPointerException`. A second case: the flags are {0=false, 1=true, 2=false} and row 0 is removed. The person who was at 1 now sits at 0 and shows unchecked, while the person who was at 2 shows checked. `getAllCheckPosition` still returns [1], which now names the wrong row. With `listes` of 0 the map is never created, so any binding or toggle fails on a null map.

I want the state to follow the data in the three ways this adapter can see. Replacing the list starts a fresh, all-false selection sized to the new rows, because a flag stored by position means nothing once different rows occupy those positions. Removing a row moves every later flag up by one. Rows appended beyond the known count read as unchecked until someone toggles them.

One alternative would be to key the flags by user id instead of position. That would change what `getAllCheckPosition` and `getSingItemPosition` return, and the activity relies on those being positions, so I keep positions. Another option is to ask callers to rebuild the adapter whenever rows change. The activity already does something like that by constructing with `rows.size()`, but that leaves the crash one forgotten rebuild away. Tracking the changes inside the adapter is the sturdier choice.

The fill loop is duplicated in both constructors, so I move it into one private initializer. That initializer always creates the map, even for a size of 0, fills it with false and records `listes`. Both constructors call it. The override of `setNewData` calls it with the new list's size before handing the list to the base class. I reset first so that the map is already consistent by the time the base class notifies and the rows rebind. A null list counts as size 0, matching how the base class treats null.

For lookups I add a private reader that returns false when a key is missing. Every place that unboxed `map.get` now goes through it. That covers `convert`, `AllLesel`, `getCurrentChecked`, `getAllCheckPosition` and `getSingItemPosition`. This reader is what lets appended rows bind as unchecked, and it is also what keeps a never-filled map from crashing anything.

The loop bound also has to cover appended rows. I add a small count helper that returns the larger of `listes` and the current data size. `getAllCheckPosition`, `getSingItemPosition`, `singlesel` and the remove logic all use it.

Taking the larger value keeps today's results in the normal setup. Right after construction the data may still be empty while `listes` is `rows.size()`, and the loops must still cover those positions. Once the rows arrive, both values agree.

`singlesel` currently walks `map.entrySet()` with a counter `j` and assumes the entries come out in ascending key order. For small Integer keys in a HashMap they do, but that is an accident of hashing. I rewrite it to visit indices from 0 to the count, clear each one, and then flip the chosen position using the state read before clearing. This is the same toggle-and-clear-others result as before.

In the old loop, a `position` at or beyond the map size is never reached, so everything is cleared and nothing is set. I guard the flip with the same bounds to keep that. The only difference is that rows appended after the known count now take part, which is the point.

The override of `remove(int)` runs before delegating to the base class, while the data still contains the row. When `position` lies inside the count, it copies each later flag into the slot before it and drops the last key. It then sets `listes` to the count minus one, so `listes` matches the shrunken data after the base class removes the row. In the second example, removing row 0 from {0=false, 1=true, 2=false} leaves {0=true, 1=false}, and `getAllCheckPosition` returns [0], which is the same person as before.

A position outside the count leaves the flags alone, and the base class handles it as it does today. Both overrides keep the base-class signatures, so callers calling `setNewData` or `remove` go through them without any change on their side.

Existing callers still get the same results. Constructing with `rows.size()` yields the same all-false map. Toggling valid positions flips the same flags. `getAllCheckPosition` still lists checked positions in ascending order, and `getSingItemPosition` still returns the lowest checked one or -1.

There is one behaviour that still needs checking in the activity. If it calls `setNewData` with the same rows after the user has made selections, the selection is now cleared. I believe that is right, since a new data set carries no guarantee that positions line up. I update the class header, the field comments and the docs of `getCurrentChecked`, `getAllCheckPosition` and `singlesel`, so none of them still claims the flags are fixed to the original `listes` positions.

Tests should cover several cases. Construction with 0 followed by `setNewData` with two rows should bind without error and report no checked positions. Toggling position 1 and then calling `remove(0)` should leave `getCurrentChecked(0)` true and `getAllCheckPosition` equal to [0]. Appending a row past `listes` should make `getCurrentChecked` return false for it and `AllLesel` able to check it. `singlesel` on a checked position should clear everything. `setNewData` after a selection should return an empty `getAllCheckPosition`.

@@ -1,9 +1,11 @@
 /*
  * Binds the same user rows as the selection adapter: a name, a Glide avatar and a checkbox whose
- * state is read from a position-to-boolean map filled with false for each of the listes positions.
- * convert attaches no click listener here, so the flags change only through AllLesel or singlesel,
- * and getCurrentChecked exposes a single flag. The marked background comes from a list of executor
- * records with a status, not from an id string.
+ * state is read from a position-to-boolean map. The map starts with false for each of the listes
+ * positions and then follows the data: setNewData starts a fresh all-false map for the new rows,
+ * remove moves the later flags up by one, and rows appended past the known count read as unchecked
+ * until they are toggled. convert attaches no click listener here, so the flags change only through
+ * AllLesel or singlesel, and getCurrentChecked exposes a single flag. The marked background comes
+ * from a list of executor records with a status, not from an id string.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -28,7 +30,9 @@
 public class EquipmentPaidanAdapter03 extends BaseQuickAdapter<EquipmentPaidanObj.RowsBean,BaseViewHolder> {
 
     private Context mContext;
+    //位置 -> 是否选中，缺少的位置视为未选中
     private HashMap<Integer, Boolean> map;
+    //map 填充过的位置数，随 setNewData 和 remove 更新
     private int listes;
     //子项的点击事件
     private OnItemChildChild onItemChildChild;
@@ -48,13 +52,7 @@
         super(layoutResId);
         this.mContext = mContext;
         //实例化
-        if(listes>0){
-            map = new HashMap<Integer,Boolean>();
-            for(int i=0;i<listes;i++){
-                map.put(i,false);
-            }
-        }
-        this.listes = listes;
+        initChecked(listes);
         this.countent = countent;
     }
 
@@ -62,13 +60,7 @@
         super(layoutResId);
         this.mContext = mContext;
         //实例化
-        if(listes>0){
-            map = new HashMap<Integer,Boolean>();
-            for(int i=0;i<listes;i++){
-                map.put(i,false);
-            }
-        }
-        this.listes = listes;
+        initChecked(listes);
         this.countent = countent;
         this.executor=executor;
     }
@@ -82,7 +74,7 @@
                 .into(mine_icon);
 
         CheckBox cb_choose1 = helper.getView(R.id.cb_choose1);
-        cb_choose1.setChecked(map.get(helper.getLayoutPosition()));
+        cb_choose1.setChecked(readChecked(helper.getLayoutPosition()));
 
         // The first executor with the row's user id and status 1 sets the marked background and
         // ends the loop, and each earlier non-match sets the default. The row is therefore marked
@@ -111,25 +103,28 @@
     }
 
     public void AllLesel(int position){
-        boolean isChecked = map.get(position);
+        boolean isChecked = readChecked(position);
         map.put(position,!isChecked);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns one position's flag; position has to be a key in map, that is, 0 to listes-1.
+     * Returns one position's flag; a position that was never toggled, such as a row appended
+     * after the last setNewData, reads as false.
      */
     public boolean getCurrentChecked(int position){
-       return  map.get(position);
-    }
-
-    /**
-     * Checked positions in ascending order; for example {0=false,1=true} gives [1].
+       return  readChecked(position);
+    }
+
+    /**
+     * Checked positions in ascending order, over every row the adapter currently holds; for
+     * example {0=false,1=true} gives [1].
      */
     public List getAllCheckPosition(){
         List list = new ArrayList();
-        for(int i=0;i<listes;i++){
-            if(map.get(i)){
+        int count = checkedCount();
+        for(int i=0;i<count;i++){
+            if(readChecked(i)){
                 list.add(i);
             }
         }
@@ -137,19 +132,18 @@
     }
 
     /**
-     * Flips key position on the visit whose count equals it and clears every other visited entry,
-     * so at most the chosen position ends true when the keys come out in ascending order.
+     * Flips the flag at position and clears every other row, so at most the chosen position ends
+     * true. Rows are visited by index, so the result does not rest on the map's key order; a
+     * position outside the rows only clears the others.
      */
     public void singlesel(int position){
-        int j = 0;
-        for(Map.Entry<Integer,Boolean> entrys:map.entrySet()){
-            if(j == position){
-                boolean isChecked = map.get(position);
-                map.put(position,!isChecked);
-            }else{
-                entrys.setValue(false);
-            }
-            j++;
+        int count = checkedCount();
+        boolean isChecked = readChecked(position);
+        for(int i=0;i<count;i++){
+            map.put(i,false);
+        }
+        if(position>=0&&position<count){
+            map.put(position,!isChecked);
         }
         notifyDataSetChanged();
     }
@@ -158,13 +152,58 @@
      * Returns the lowest checked position, or -1 when none is checked.
      */
     public int getSingItemPosition(){
-        for(int i=0;i<listes;i++){
-            if(map.get(i))
+        int count = checkedCount();
+        for(int i=0;i<count;i++){
+            if(readChecked(i))
                 return i;
             else
                 Log.i("cy100","Test.....");
         }
         return -1;
+    }
+
+    /**
+     * Replaces the rows and starts a fresh all-false flag for each of them, since flags stored by
+     * position would otherwise land on whatever row now sits at that position.
+     */
+    @Override
+    public void setNewData(List<EquipmentPaidanObj.RowsBean> data) {
+        initChecked(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    /**
+     * Removes one row and moves the flags of the rows after it up by one, so every remaining row
+     * keeps its own state.
+     */
+    @Override
+    public void remove(int position) {
+        int count = checkedCount();
+        if(position>=0&&position<count){
+            for(int i=position;i<count-1;i++){
+                map.put(i,readChecked(i+1));
+            }
+            map.remove(count-1);
+            listes = count-1;
+        }
+        super.remove(position);
+    }
+
+    private void initChecked(int size){
+        map = new HashMap<Integer,Boolean>();
+        for(int i=0;i<size;i++){
+            map.put(i,false);
+        }
+        this.listes = size;
+    }
+
+    private boolean readChecked(int position){
+        Boolean checked = map.get(position);
+        return checked != null && checked;
+    }
+
+    private int checkedCount(){
+        return Math.max(listes,getData().size());
     }
 
     private String photos;
